Changing an entity's id only updates the record; the XML keeps the old "id" property and the old "eid" attribute on its root. The saved XML then names a different entity than the record it is stored under. Loading also never checks that an "eid" in the XML matches the record's id, so such mismatches pass silently through upgrades. Changing the id should keep the record and the XML in step. Loading a record whose XML carries an "eid" naming another entity should fail with the usual "Cannot load xml of entity" error.

The wrapper keeps an entity's identity in several places at once. The record holds the id, and the parsed document holds an "id" property. For entities made through newEntity, the root element also carries an "eid" attribute written from id.format(). The class already keeps two of its record fields in step with the XML: setRevision writes the record revision and the "revision" property, and setDeleted writes the record flag and the "deleted" property. The header comment says as much.

The id is the exception. setId only calls record.setId, and its own comment says the "id" property in the XML is left alone. Nothing touches the "eid" attribute either. After a call to setId, getRecord re-serializes the document unchanged, so the stored XML names the old entity while the record carries the new id. Any later reader of that XML, whether the property or the attribute, sees the wrong identity. For a class whose whole job is to keep a record and its XML together, that is a real gap.

Here is an example. Say a record has id A and XML of the form r with eid="A" and an "id" property of A. Today setId(B) gives a record with id B, while getRecord().getXml() still holds eid="A" and an id property of A. With the new lines, the same call leaves the record at B, the "id" property at B, and the eid attribute at B.format().

The loading side has a matching weakness. fromRecord parses whatever XML the record carries and wraps it without checking anything. If a record's XML carries eid="B" while the record's id is A, the entity loads quietly. An upgrade script would then edit it and write it back under A, which leaves a copy of B's contents stored as A. XMLEntityDao loads every entity through fromRecord, so that is the single point where such data can be refused.

For the id, I mirror the existing setters instead of inventing a new pattern. setId writes the record and then calls one private helper that writes the XML side. The helper goes through getOrCreateProperty("id").setGuidValue(id), the same way setRevision writes its property, and then handles the root attribute. newEntity uses the same helper, so the rule for writing the id lives in one place. newEntity used createProperty on a fresh "<r></r>" root where no "id" property exists yet, so getOrCreateProperty creates it just the same.

The attribute needs care. newEntity always writes "eid", but entities loaded from the database may never have had one. I don't want setId to add an attribute to XML that never carried it, because that quietly changes the shape of stored data. The helper therefore takes a flag. newEntity passes true and always writes the attribute. setId passes false and replaces the attribute only when the root already has it, which it checks with attributeValue. dom4j's addAttribute replaces an existing attribute of the same name, so that one call covers both the create and the replace case. Then id.format() is only reached when the attribute is actually written.

I also considered making getRecord or updateRecord push the record's id into the XML just before serializing. That would fix the symptom, but it breaks the pattern the class follows, where each setter writes both sides as it goes. It would also touch the XML of every entity on every serialization, including loaded ones that never had their id changed. Writing in setId keeps the cost where the change happens.

I also considered overwriting the eid during load instead of rejecting a mismatch. A mismatch most likely means the stored data is already wrong, and silently rewriting the attribute would hide that. So the load check rejects. It lives in a static helper because it runs before the constructor and works on the root element of the freshly parsed document. It reads the "eid" attribute and the record's id. It throws Exceptions.illegalArgument, the same helper setEntityType uses, when both are present and disagree.

The comparison is against recordId.format(), because that is how newEntity writes the attribute. I compare case-insensitively because the stored hex may well differ in letter case from what format() produces today. That is probably harmless to allow, and it is better than refusing valid entities. XML without the attribute loads as before, and so does a record with no id. Only a present and contradictory attribute is refused.

The exception is thrown inside the existing try block in fromRecord, so the catch for RuntimeException wraps it with RestoException.wrap(e).format("Cannot load xml of entity %s", record), exactly like a parse failure or a null XML. Callers therefore see the same kind of error they already handle, with a cause that names both ids. The comment there now says that an id mismatch is wrapped too. As an example, a record with id A and XML of the form r eid="B" loads today without complaint. With the new lines it fails with "Cannot load xml of entity ..." around a cause naming B and A.

Other things have to change to match. The header comment now names the id among the fields kept in step and states the load-time rule. The comment in setId that said only the record changes is no longer true and has to be replaced. The property and attribute names become constants, because the load check and the helper both need them, and a typo in one would silently break the agreement. The helper declares an Element for the root, which needs the dom4j Element import next to Document. I assume getElement() returns an Element, since newEntity already calls addAttribute on it.

Null handling stays as it is. setId is annotated @NotNull. newEntity still calls id.format() unconditionally through the helper, so a null id still fails there as its comment says. setId on XML without an eid never calls format(), and setGuidValue already accepts null in setRevision, so nothing new can throw there. XMLValue probably has its own setId that this override replaces. I don't call super, because the override deliberately kept the record as the owner of the id, and the helper now covers the XML side explicitly.

Callers keep working. CashCategoryHelper, AddSupplierInfosByIncomingInvoice and AddCafeSessionClosingSummaryReportUpgrade create entities through newEntity, and they still get an "id" property and an "eid" attribute with the same values, in the same order. XMLEntityDao still loads through fromRecord and reads back through getRecord. Only records whose XML contradicts their own id now fail to load.

Tests should pin down a few cases. setId on a newEntity result updates the record, the "id" property and the eid attribute. setId on a loaded entity whose XML has no eid leaves it without one. fromRecord accepts a matching eid, accepts the same eid in different letter case, and accepts XML without an eid. A mismatched eid raises the wrapped "Cannot load xml of entity" error with the illegal-argument cause.

@@ -2,8 +2,9 @@
  * Wraps an EntityRecord by parsing its XML into a dom4j Document, whose root element backs the
  * inherited property access. Edits go to the document, and getRecord serializes the document back
  * into the record's XML, so callers must read the record through it to see their changes. The id,
- * revision, deletion flag and type live on the record. The revision and deletion setters write
- * both the record field and the matching XML property so the two stay in step.
+ * revision, deletion flag and type live on the record. The id, revision and deletion setters write
+ * both the record field and the matching XML so the two stay in step. The id is also mirrored in
+ * the "eid" attribute of the root, which must agree with the record's id when the entity is loaded.
  */
 package resto.db.upgrade;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +54,11 @@
 
   @Override
   public void setId(@NotNull Guid id) {
-    // Only the record changes here, not the "id" property in the XML.
+    // The id lives in the record, in the "id" property and, when the XML carries it, in the "eid"
+    // attribute of the root. All of them move together so the serialized XML names the same
+    // entity as the record it is stored under.
     this.record.setId(id);
+    this.writeXmlId(id, false);
   }
 
   public int getRevision() {
@@ -103,18 +108,48 @@
     this.record.setXml(XmlUtil.asXmlConverter(this.document, true));
   }
 
+  /**
+   * Writes the id into the "id" property and the "eid" attribute of the root. A new entity always
+   * gets the attribute; on a loaded one it is only replaced when the XML already carries it, so XML
+   * that never had the attribute keeps its shape.
+   */
+  private void writeXmlId(@NotNull Guid id, boolean alwaysWriteEid) {
+    this.getOrCreateProperty(ID_PROPERTY).setGuidValue(id);
+    final Element root = this.getElement();
+    if (alwaysWriteEid || null != root.attributeValue(EID_ATTRIBUTE)) {
+      root.addAttribute(EID_ATTRIBUTE, id.format());
+    }
+  }
+
   @NotNull
   public static XMLEntity fromRecord(@NotNull EntityRecord record) {
 
     try {
       // A null XML raises a NullPointerException. Being a RuntimeException, it is caught below and
-      // wrapped with the record in the message, just like a parse failure.
+      // wrapped with the record in the message, just like a parse failure or an "eid" attribute
+      // that names another entity than the record.
       final String recordXml = Objects.requireNonNull(record.getXml());
 
       final Document document = XmlUtil.parseXml(recordXml);
+      checkXmlId(document.getRootElement(), record);
       return new XMLEntity(document, record);
     } catch (RuntimeException e) {
       throw RestoException.wrap(e).format("Cannot load xml of entity %s", record);
+    }
+  }
+
+  /**
+   * Rejects XML whose "eid" attribute names another entity than the record it was loaded from.
+   * The document is written back under the record's id, so such XML would otherwise end up stored
+   * as a copy of a different entity. XML without the attribute, and records without an id, are
+   * accepted as before. Letter case is ignored, since the stored hex may differ in case from the
+   * current format of the id.
+   */
+  private static void checkXmlId(@NotNull Element root, @NotNull EntityRecord record) {
+    final String eid = root.attributeValue(EID_ATTRIBUTE);
+    final Guid recordId = record.getId();
+    if (null != eid && null != recordId && !eid.equalsIgnoreCase(recordId.format())) {
+      throw Exceptions.illegalArgument("Xml names entity %s, but record has id %s", eid, recordId);
     }
   }
 
@@ -126,10 +161,9 @@
     // The record starts as a bare root element with revision 0 and not deleted.
     EntityRecord record = new EntityRecord(id, recordClassName, "<r></r>", 0, false);
     XMLEntity entity = fromRecord(record);
-    entity.createProperty("id").setGuidValue(id);
-    // The id is also stored as an "eid" attribute on the root. Since id.format() is called, a null
-    // id fails here.
-    entity.getElement().addAttribute("eid", id.format());
+    // The id goes to the "id" property and is also stored as an "eid" attribute on the root. Since
+    // id.format() is called for the attribute, a null id fails here.
+    entity.writeXmlId(id, true);
 
     return entity;
   }
@@ -143,6 +177,11 @@
   public static final Function<XMLEntity, Guid> FUNCTION_ID = XMLEntity::getId;
   public static final Predicate<XMLEntity> NOT_DELETED = entity -> !entity.isDeleted();
 
+  @NonNls
+  private static final String ID_PROPERTY = "id";
+  @NonNls
+  private static final String EID_ATTRIBUTE = "eid";
+
   private final Document document;
   @NotNull
   private final EntityRecord record;
